When a challenge picture fails to load with an error that keeps the dialog open, the dialog loads again one second later, and does so after every further failure without end. On a dead connection it flickers and sends a request about every second until the user closes it. Automatic reloads should wait one, two, then four seconds, and after three in a row stop, leaving the error showing and the refresh button visibly asking for a tap. A tap starts over and replaces any waiting reload. Rejected picks still get a new picture after one second. Closing the dialog drops a waiting reload.

The branch of processError that matters is the one for errors that are neither terminal nor blocking. It posts refreshImage on mHandler with a fixed delay of 1000 milliseconds and then shows banner state 2 with the error's message. Nothing there remembers that the same thing happened a second earlier. If the load that follows fails in the same way, it arrives at the same line and posts the same delay again.

For a short hiccup that is pleasant, since the picture appears without the user doing anything. For a connection that stays down it is a loop with no exit of its own. The banner is hidden when each load ends and shown again by the next error, so the user sees flicker, and a request goes out roughly every second plus the time each attempt takes. The dialog never settles into a state that tells the user it is their turn.

The same branch also serves rejected picks, because onVerifyError unlocks the pick view and hands its error to processError. Those are a different matter. A user who picks the wrong points several times has a working connection, and each wrong answer deserves a new picture promptly. Whatever limit I introduce must therefore count repeated automatic reloads and not simply every error that reaches this branch.

I want a small counter of automatic reloads scheduled since the last fresh start, with the delay derived from it. The first keeps today's 1000 milliseconds, the second waits 2000 and the third 4000. A fourth is refused. Three attempts over seven seconds of waiting cover a brief loss of signal, and after that a person is better placed than a timer to judge when trying again makes sense.

Take a load that keeps failing with such an error. Under the present lines the first failure posts 1000, the second posts 1000, the fourth posts 1000, and so on for as long as the dialog is open. Under the new lines the counter reads 0, 1 and 2 at the first three failures, giving 1000, 2000 and 4000. At the fourth it reads 3, nothing is posted, and the banner stays up.

Now take a user who picks wrongly five times on a healthy connection. Today each rejection leads to a reload after 1000 milliseconds. With the counter cleared in onVerifyError before processError runs, every rejection finds it at 0 and gets 1000 again, so the fifth behaves like the first. If the reload after a rejection then fails to load, that failure is the second in the row and waits 2000.

Clearing there also matters for a less obvious case. Once automatic reloads have stopped, an older picture may still be on screen and the user may still pick on it. If that pick is rejected while the counter stands at 3, the dialog would refuse to reload and could be left with its controls disabled, since a reload is probably what enables them again after a verification. Starting a new row on every rejection avoids that trap.

The refresh button is the other fresh start. Today a tap during the one second wait calls refreshImage at once, while the posted reload still fires afterwards and replaces the picture the user has just asked for. With waits of up to four seconds that overlap would become far more noticeable. So a tap both clears the counter and removes the waiting reload before it loads.

Removing a posted callback needs the same Runnable instance that was posted. The present line creates its method reference at the call, which leaves nothing to hand to removeCallbacks later. I keep one Runnable in a field and use it for every automatic reload. Scheduling removes any earlier post of it first, so at most one reload is ever waiting. Clearing everything on mHandler would be shorter, but the delayed dismiss steps share that handler and notify the listeners, and those must still run.

I considered resetting the counter on a successful load as well. It adds nothing: after a success, the next load begins either with a tap or with a rejected pick, and both already start over. A row can only grow through failures that follow one another. Another option was a separate path for load errors, with its own copy of the branch, but then the banner and the error policy would have to be kept in step in two places.

Stopping silently would be a poor trade for the loop, because a still dialog with an error message does not say what to do next. I let the refresh button fade in and out slowly once the row is used up. It needs no new text or resource, only the platform's AlphaAnimation. The loading spin that starts with the next load probably replaces the fade, since both are started on the same button, and that is worth a look on a device.

Closing the dialog needs attention too. At one second a leftover reload after closing was already wasteful; at four seconds it is more likely to happen. Overriding onDestroyView to start over removes the waiting reload, and it gives a recreated view a clean count as well. A request already under way when the view goes can still fail afterwards and schedule again, but that row is now limited to three, where before it had no limit.

Some comments stop being true and have to follow. The one on mHandler speaks of a one second reload, the one above the terminal check promises a new picture after one second, and the one inside the branch says the reload runs one second later. The blocking path keeps its own delay and is not touched, nor is the order in which the branch deals with the reload before it shows the banner.

A test should drive repeated load errors of the non-blocking kind with a controllable clock and pin the delays 1000, 2000 and 4000, then check that no further load follows and that the banner is still visible. It should check that a tap during a wait leads to exactly one load and that the next failure waits 1000 again. It should also check that five rejected picks each reload after 1000, that a rejected pick after the stop still brings a new picture, and that destroying the view during a wait leads to no load.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -80,9 +81,27 @@
     private BaseImageView mCaptionImageView;
     /**
      * Created in the constructor, so it posts to that thread's Looper; it runs the 1-second
-     * delayed dismiss and reload steps in processError.
+     * delayed dismiss steps in processError and the automatic reloads.
      */
     private Handler mHandler;
+    /**
+     * Automatic reloads allowed in a row before the dialog waits for the refresh button.
+     */
+    private static final int MAX_AUTO_RELOAD_COUNT = 3;
+    /**
+     * Wait before the first automatic reload of a row, in milliseconds; each further one waits
+     * twice as long as the one before it.
+     */
+    private static final long AUTO_RELOAD_BASE_DELAY = 1000L;
+    /**
+     * Automatic reloads scheduled since resetAutoReload last ran.
+     */
+    private int mAutoReloadCount;
+    /**
+     * The one instance posted for every automatic reload, so that a waiting one can be removed
+     * from mHandler.
+     */
+    private final Runnable mAutoReloadTask = this::refreshImage;
     /**
      * Start time recorded in initView; refresh taps are timestamped relative to it.
      */
@@ -171,6 +190,9 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, changeQuickRedirect, false, "cca57a1458a26e135218f003d2f0d8ed");
             return;
         }
+        // A rejected pick is not a loading problem, so it starts a new row of automatic reloads
+        // and its next picture comes after the shortest wait.
+        resetAutoReload();
         // The lock was set in trigger; the error is then handled like a load error.
         mPickTouchView.unlock();
         processError(requestCode, error);
@@ -216,7 +238,8 @@
             return;
         }
         // Non-terminal errors show banner state 2. Blocking ones then dismiss after 1s and notify
-        // the listeners; the others keep the dialog open and load a new picture after 1s.
+        // the listeners; the others keep the dialog open and load a new picture after a wait that
+        // grows with each automatic reload in a row, until the row is used up.
         if (!ErrorPolicy.isTerminalError(error.code)) {
             if (ErrorPolicy.isBlockingError(error.code, error.requestCode)) {
                 setState(2, error.message);
@@ -232,9 +255,13 @@
                 }, 1000L);
                 return;
             } else {
-                // The reload is posted before the banner is set, but it runs 1s later. Its success
-                // or error callback calls stopLoading, which hides the banner again.
-                mHandler.postDelayed(this::refreshImage, 1000L);
+                // The reload is posted before the banner is set, but it runs 1s later at the
+                // earliest. Its success or error callback calls stopLoading, which hides the banner
+                // again. Once the row is used up nothing is posted, so the banner stays and the
+                // refresh button asks for a tap.
+                if (!scheduleAutoReload()) {
+                    inviteManualReload();
+                }
                 setState(2, error.message);
                 return;
             }
@@ -296,6 +323,51 @@
             super.onViewCreated(view, savedInstanceState);
             initView(view);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that is still waiting would load a picture for a dialog that is gone. The
+        // delayed dismiss steps on mHandler are kept, because they notify the listeners.
+        resetAutoReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next automatic reload of the current row, replacing one that is still waiting.
+     *
+     * @return false if the row is used up and nothing was posted
+     */
+    private boolean scheduleAutoReload() {
+        if (mAutoReloadCount >= MAX_AUTO_RELOAD_COUNT) {
+            return false;
+        }
+        // The waits of a row are 1s, 2s and 4s.
+        long delay = AUTO_RELOAD_BASE_DELAY << mAutoReloadCount;
+        mAutoReloadCount++;
+        mHandler.removeCallbacks(mAutoReloadTask);
+        mHandler.postDelayed(mAutoReloadTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting automatic reload and lets the next one start a new row.
+     */
+    private void resetAutoReload() {
+        mHandler.removeCallbacks(mAutoReloadTask);
+        mAutoReloadCount = 0;
+    }
+
+    /**
+     * Fades the refresh button out and in to show that the next load is up to the user.
+     */
+    private void inviteManualReload() {
+        Animation anim = new AlphaAnimation(1.0f, 0.3f);
+        anim.setDuration(600L);
+        // The fade repeats until the next load starts its own animation on the button.
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        mbtnRefresh.startAnimation(anim);
     }
 
     private void initView(final View v) {
@@ -542,6 +614,9 @@
         }
         if (view.getId() == R.id.btn_refresh) {
             EventModel.create(createEmptyCollection("b_techportal_qz12cyrg_mc")).reportClick();
+            // The tap replaces a reload that is still waiting and allows a new row of automatic
+            // ones.
+            resetAutoReload();
             refreshImage();
             // The refresh tap is recorded after the reload starts, relative to where the pick view
             // is at that moment.
